Turning a user's login type text into a LoginConfig.TYPE is stricter than it needs to be. A value that differs from a constant name only by letter case, or that carries stray spaces, silently becomes NONE. The account screen would then show the wrong login type. Going the other way, code that wants to record a login type has to know and spell the exact constant text itself. The user model should read such variants as the constant they name. It should also let a login type be stored straight from the enum, so the text always reads back as the same type.

Today getLoginType returns NONE when loginReferenceType is null or empty. Otherwise it hands the text to LoginConfig.TYPE.valueOf and catches IllegalArgumentException to fall back to NONE. valueOf needs an exact, case-sensitive match of the constant name, so " NONE " with spaces, or a lower-case spelling of any constant, takes the exception path. The javadoc on getLoginType says this outright. The account page builds its login type display from getLoginType, so a server or saved value that differs only in spelling style shows up there as no login at all.

I want matching that ignores case and surrounding whitespace but still never returns null. My first thought was to upper-case the text before valueOf. That quietly assumes every constant is written in upper case. I know NONE is, but I would be guessing about the others. Walking LoginConfig.TYPE.values() and comparing each name() makes no such assumption. An exact equals match wins at once. Failing that, the first constant whose name matches under equalsIgnoreCase is returned. That keeps today's answer for every input that matches exactly, even in the unlikely case where two constants differ only by case. It also removes the use of an exception for ordinary control flow. I put this in a private static helper so that getLoginType becomes a one-liner. I keep it private so the class's public surface grows only by what callers actually need.

The second half of the gap is writing. The only setter is setLoginReferenceType(String), so anyone recording a login type has to produce the constant's text by hand. A setLoginType(LoginConfig.TYPE) that stores type.name() guarantees that what goes in comes back out of getLoginType unchanged. The text it stores is exactly the form valueOf already accepted, so JSON written by toJsonString and the parcel contents keep the same format the server and saved sessions rely on. A null argument stores "NONE". That matches the field's own default rather than leaving a null in the field. The string setter stays exactly as it is, because createFromParcel depends on raw text passing through untouched.

I deliberately do not normalise the text when it is stored. getLoginReferenceType keeps returning what was received, and toJsonString keeps writing it back. Rewriting stored values would change what the session saves, which is not my call to make here. All the tolerance lives in the reading side.

Edge cases: null and "" still return NONE through TextUtils.isEmpty. Whitespace-only text such as "   " trims to an empty string, which no constant name equals, so it also ends at NONE. Text that names nothing, like "UNKNOWN_PROVIDER", loops through all constants without a hit and returns NONE, as before. The createFromParcel comment saying a null login type comes back as null and reports NONE is still true. The file header mentions getLoginType's conversion, so I extend it to describe the lenient matching and the enum setter.

Some examples. For " NONE " with surrounding spaces, the present code's valueOf throws and the result is NONE. The new code trims to "NONE", matches exactly, and also returns NONE. For the lower-case spelling of any other constant, say one named K, the present code returns NONE because valueOf rejects it. The new code returns K. For setLoginType(LoginConfig.TYPE.NONE), the field holds "NONE" and getLoginReferenceType returns "NONE". For setLoginType(null), the field holds "NONE" as well.

A test should pin down a few things. Exact names still map to their constants. Lower-case and mixed-case spellings, with and without padding, map to the same constants. Null, empty, blank and unknown text give NONE. getLoginType never returns null. For every constant, setLoginType followed by getLoginType returns that constant, and getLoginReferenceType returns its name(). It is also worth checking that a parcel round-trip after setLoginType preserves the type, since writeToParcel and the Creator still carry the raw string in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * Represents a user as parsed by Gson, keeping defaults when a key is absent: number -1 and login
- * type text "NONE". getLoginType turns the stored text into a LoginConfig.TYPE. writeToParcel and
- * the Creator copy the five fields through a Parcel in one fixed order.
+ * type text "NONE". getLoginType turns the stored text into a LoginConfig.TYPE, ignoring letter
+ * case and surrounding whitespace; setLoginType stores a LoginConfig.TYPE as its constant name.
+ * writeToParcel and the Creator copy the five fields through a Parcel in one fixed order.
  */
 package com.milevo.toast.file.model.initialinfo;
 
@@ -39,20 +40,32 @@
     }
 
     /**
-     * Never returns null. Null or empty text gives NONE, and so does text that matches no
-     * constant, because valueOf throws IllegalArgumentException. Matching is exact and
-     * case-sensitive, so a lower-case spelling of a constant name also gives NONE.
+     * Never returns null. Null, empty or blank text gives NONE, and so does text that matches no
+     * constant. Surrounding whitespace is ignored and letter case does not matter, so a lower-case
+     * spelling of a constant name gives that constant; an exact match is preferred over one that
+     * differs only in case.
      */
     public LoginConfig.TYPE getLoginType() {
-        if (TextUtils.isEmpty(this.loginReferenceType)) {
+        return toLoginType(this.loginReferenceType);
+    }
+
+    private static LoginConfig.TYPE toLoginType(String text) {
+        if (TextUtils.isEmpty(text)) {
             return LoginConfig.TYPE.NONE;
         }
 
-        try {
-            return LoginConfig.TYPE.valueOf(this.loginReferenceType);
-        } catch (IllegalArgumentException e) {
-            return LoginConfig.TYPE.NONE;
+        String trimmed = text.trim();
+        LoginConfig.TYPE caseInsensitiveMatch = null;
+        for (LoginConfig.TYPE type : LoginConfig.TYPE.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = type;
+            }
         }
+
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : LoginConfig.TYPE.NONE;
     }
 
     public long getUserNo() {
@@ -85,6 +98,14 @@
 
     public void setLoginReferenceType(String loginReferenceType) {
         this.loginReferenceType = loginReferenceType;
+    }
+
+    /**
+     * Stores the constant name of the given type, so getLoginType returns the same type again.
+     * Null stores "NONE", the same text the field holds by default.
+     */
+    public void setLoginType(LoginConfig.TYPE loginType) {
+        this.loginReferenceType = loginType == null ? LoginConfig.TYPE.NONE.name() : loginType.name();
     }
 
     public void setUserNo(long userNo) {
